The search screen can only be opened empty. Another screen that already knows what to look for, such as a tag or a name the user just tapped, has to open search and leave the user to retype the word. I want callers to be able to pass an optional keyword under the Intent extra "keyword". The box should then be filled with it and the results shown at once, without the keyboard popping up over them. Launches without a keyword must behave exactly as they do today, and rebuilding the screen must not throw away results already on screen.

Today the activity reads one thing from its launching Intent: the "searchType" int, with SEARCH_DT as the fallback. Everything else comes from the user. search() reads etSearch and runs in two cases: when tvSearch is tapped, or when the editor reports a send or search action or a hardware Enter key down. On every window focus gain, onWindowFocusChanged posts showSoftInputFromWindow(etSearch) with a 50 ms delay. So the screen always opens as an empty box with the keyboard up, and flContent stays empty until the user searches.

That is the gap. The screen has no way to start a search from a word the caller already has. Callers such as AreaFragment build a plain Intent for SearchActivity, so any screen that wants to offer "search for this" can only drop the user into an empty box. The fix belongs in this activity, because it already owns the mapping from search kind to results fragment and the reading of the query from etSearch.

I will add an optional String extra named "keyword" and expose its name as a public constant, EXTRA_KEYWORD, next to the SEARCH_* values, since callers have to use that name. When the extra is present and not empty, initView puts it into etSearch, moves the cursor to the end and calls search(). I reuse search() rather than passing the keyword straight into a fragment. That keeps one path from text to fragment, so the seven branches, the SEARCH_QY/ZR/XC argument order, and the rule that an unknown searchType does nothing all apply to preset searches without being repeated.

I read the extra with TextUtils.isEmpty, so null and an empty string both mean no preset. Without that check, an empty extra would trigger search() with an empty query and replace flContent with an unfiltered fragment. An empty query from the user still does that, and I leave it alone. The first comment in search() stays true.

For convenience I also add a static newIntent(Context, int, String) that puts "searchType" and, only when the keyword is non-empty, the keyword extra. It uses the same "searchType" key the activity already reads. Existing callers that build their own Intent keep working unchanged. That needs imports for Context, Intent and TextUtils, all platform classes.

The keyboard is the next problem. If onWindowFocusChanged keeps opening it on every focus gain, a screen launched with a keyword would show its results and then cover half of them with the keyboard 50 ms later. I add a private boolean, openedWithKeyword, set when a preset keyword is applied, and the focus handler opens the keyboard only when it is false. The user can still tap etSearch to bring the keyboard up and refine the search. The tvSearch and editor-action paths still hide it before searching.

I considered clearing the flag after the first focus gain, so later focus changes open the keyboard again. But then returning from a detail screen would pop the keyboard over results the user came back to read, which is the same annoyance in another form. So for a keyword launch the keyboard stays closed on focus for the life of the screen. I will say that in the class comment, whose last sentence would otherwise become false. Its description of where the query comes from also gains a sentence about the keyword.

Recreation needs care. On a configuration change the activity is rebuilt with the same Intent, so initView would run the preset search again and replace whatever fragment the fragment manager restored. By then the user may have searched for something else. I guard the call with getSupportFragmentManager().findFragmentById(R.id.flContent) == null. The fragment manager restores fragments during onCreate, and initView is probably called from the base class's onCreate after the layout is set, so a restored results fragment should already be attached at that point. I still have to check that order in BaseActivity. If it holds, a fresh launch searches and a rebuild keeps the restored results.

setText on etSearch in initView also runs before the view's own state is restored, so after a rotation the box probably shows the text the user last had, not the original keyword. That matches the kept fragment. The flag is still set on recreation because the Intent still carries the keyword, so the keyboard behaviour stays the same after rotation.

Now the examples. Take AreaFragment's plain new Intent(mContext, SearchActivity.class) with whatever searchType it sets, and no keyword. getStringExtra returns null, isEmpty is true, nothing is filled or searched, openedWithKeyword stays false, and the keyboard opens on focus as before. That is identical to today. Now take an Intent with searchType SEARCH_QY and keyword "cat". Today the keyword is ignored, the box is empty, flContent is empty and the keyboard opens. With the new lines, etSearch shows "cat" with the cursor after the t, search() reads "cat" and replaces flContent with QyMainFragment.newInstance(1, true, "cat"), and no keyboard appears when the window gains focus.

A test should cover three cases. A launch without the extra shows an empty flContent and requests the soft input. A launch with "keyword" and SEARCH_DT attaches a DynamicMainFragment right after creation, with etSearch holding the keyword, and does not request the soft input. Recreating that activity with a different fragment already in flContent keeps that fragment instead of replacing it. A fourth case with an empty-string keyword should behave exactly like the first.

Nothing else in the file changes meaning. The editor listener still returns true for every action, the Enter key still fires only on ACTION_DOWN, and the SEARCH_* values and their int type stay as they are, so existing callers and the generated view binding are untouched.

@@ -1,11 +1,16 @@
 /*
  * Search screen that runs one search kind, picked by the launching Intent, and shows the results
  * in flContent. The query is taken from the text box, either when the search label is tapped or
- * from a keyboard action. Each search replaces the fragment in flContent with a new one that
- * carries the current text. The soft keyboard opens each time the window gains focus.
+ * from a keyboard action. A launching Intent may also carry a keyword, which is put in the text
+ * box and searched for straight away. Each search replaces the fragment in flContent with a new
+ * one that carries the current text. The soft keyboard opens each time the window gains focus,
+ * unless the screen was opened with a keyword.
  */
 package com.evlatro.pet.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -49,7 +54,30 @@
     public static int SEARCH_ZR = 5;
     public static int SEARCH_XC = 6;
 
+    /**
+     * Name of the optional String Intent extra that holds a keyword to search for as soon as the
+     * screen opens. When it is absent or empty, the screen waits for the user to type.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private int searchType;
+
+    // True when the screen was opened with a keyword, so results are already on screen and the
+    // keyboard should not be opened over them.
+    private boolean openedWithKeyword;
+
+    /**
+     * Builds the Intent that opens this screen for the given search kind. A non-empty keyword is
+     * searched for right away; pass null or an empty string to open an empty search box.
+     */
+    public static Intent newIntent(Context context, int searchType, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("searchType", searchType);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +92,19 @@
 
         // When the extra is absent, the dynamic search kind is used.
         searchType = getIntent().getIntExtra("searchType", SEARCH_DT);
+
+        // A keyword from the launching Intent fills the text box and is searched for at once. If
+        // flContent already holds a fragment, the screen is being recreated and that fragment keeps
+        // the earlier results, so it is not replaced.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            openedWithKeyword = true;
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            if (getSupportFragmentManager().findFragmentById(R.id.flContent) == null) {
+                search();
+            }
+        }
 
         tvSearch.setOnClickListener((v) -> {
             // The keyboard is hidden before the fragment swap, so the results are not covered.
@@ -124,7 +165,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        // A screen opened with a keyword already shows results; the user taps the box to type.
+        if (hasFocus && !openedWithKeyword) {
             //打开输入法
             BaseApp.getHandler().postDelayed(() -> showSoftInputFromWindow(etSearch), 50);
         }
